On the bag's unavailable products, long translations and large font sizes break the controls. The find-similar label is cut off by its fixed-size frame. A long out-of-stock message squeezes the change-size link beside it, down to no width at all. A long see-all label does the same to its chevron. Shoppers can then lose the only visible way to act on an item. All three controls should stay complete and tappable at any text length. The find-similar button must never be smaller than it is today, though it may be slightly larger, and taps must do what they do now.

The three problems share one cause: the layout assumes that text is short. The find-similar button has a fixed size, and the other two controls sit in a Row after a text that can take the whole width. All of these labels come from string resources or from the model, so their length depends on the language, and their height and width depend on the user's font scale.

The find-similar button is the simplest case. Its Row has width(80.dp) and height(32.dp), and it holds an icon and a label. The label gets whatever width is left after the icon and its own start padding of spacing_XS_PLUS. When that is too little, the label wraps, and the second line has to share 32 dp of height with the first. The border is drawn around the fixed box, so the text is clipped or runs across the frame.

The change-size link fails in a different way. A Row measures its unweighted children in order, and each child is offered only the width that the earlier ones left. The changeSizeDesc text comes first. Once it wraps, it takes the full width of the Row, and the link is measured with a maximum width of zero. Nothing in the code hides the link, and hasAvailableSize is still true, but the user has nothing to tap.

Some numbers make this concrete. Say the text column is 200 dp wide, the link needs 70 dp and spacing_XS is a few dp. With a message of 100 dp, both fit, and today's result is fine. With a message of 150 dp, the link is offered 50 dp including its padding, so it breaks over several lines. With a message that needs 260 dp, the message wraps at 200 dp and the link gets 0 dp. In the new layout, the first case still puts both on one line, while the second and third place the link below the message, where it can use up to 200 dp.

The see-all row has the same weakness. Its label is an unweighted Text, followed by the chevron, so a label that wraps leaves the chevron no width. The Row also sets no vertical alignment, which means Top, so a label that grows taller leaves the chevron up near its first line. I give the label weight(1f, fill = false), which makes the Row measure the chevron first and then give the label the rest. With fill = false, a short label still takes only its own width, so the Row stays as narrow as its content. CenterVertically keeps the chevron level with the label. At the normal font size this may move the chevron by a small amount, which I accept.

Weight alone would be a poor answer for the message and the link. It would keep the link's width, but a long message would then be pressed into a narrow column beside it, and a long link would do the same to the message from the other side. Moving the link to its own line reads better, and it keeps today's look whenever both fit.

Another option is to build one annotated string with the link inside it. That would flow most naturally, but the link would no longer be its own Text, and it now carries its own TV_CHANGE_SIZE content description. Automated UI tests probably look it up by that value, so I want to keep it as a separate element with its own click handler.

The foundation library also has a flow layout, but it is experimental in many releases and absent from older ones. Which version the project builds against still has to be checked, and I don't want this fix to depend on it. The behaviour needed here is small, so I write it with the stable Layout composable as a private WrappingRow. It measures each child with loose constraints and keeps it on the current line while the used width, the gap and the child's width together do not exceed maxWidth. Otherwise it starts a new line below the tallest child of the current one.

The gap has to move out of the link for this to look right. Today the link has padding(start = spacing_XS), which would indent it when it starts a line of its own. WrappingRow takes that distance as horizontalGap and applies it only between neighbours on the same line. The click handler already sits inside that padding today, so the gap does not respond to taps now and will not afterwards. Between lines I use spacing_XXS, which is the same distance that separates the message from what is above it.

A few edge cases need care. The comparison must be strictly greater than, so that a link that fits exactly stays beside the message. Whether a child starts a line has to be tracked with its own flag rather than by checking for an offset of zero, because an empty changeSizeDesc has zero width and the link should still keep its spacing_XS offset in that case, as it does today. When hasAvailableSize is false there is only one child, and the layout is just the message. Using placeRelative mirrors the positions in right-to-left layouts, which matches what start padding does now.

For the button I replace the fixed size with sizeIn, using 80 dp and 32 dp as minimums. The Row then widens with its label up to the width of the column, and after that the label wraps and the Row gets taller. Without any inner space, a growing label would touch the border, so I add horizontal padding of spacing_XS and vertical padding of spacing_XXS. It comes after clickNoIndication in the modifier chain, so the whole framed area still reacts to taps. The cost is that a label which now just about fits 80 dp can make the button slightly wider at the default font size.

Taking a label that needs 40 dp and an icon with padding that needs 22 dp, the content is 62 dp. If the inner padding adds less than 18 dp in total, the button stays 80 dp wide with its content centred, as today. With a label of 90 dp the content needs 112 dp; the present frame still stops at 80 dp, while the new one becomes 112 dp plus the padding. In both cases a tap passes productId to onFindSimilarClick, and a null id is still ignored.

I move the button into its own composable, since the sizing rules need some explanation and UnavailableItemInfo is already long. It takes a plain onClick and a modifier, so the null check on productId stays with the item that owns the data. I also correct the comment that says the link depends on canChangeSize, because the condition right below it reads hasAvailableSize, and the comment that says the link always shares the message's row would become false.

A UI test should fix the width of the item and raise the font scale. It should check that the link has a non-zero width and lies below the message when the two do not fit, and beside it when they do, including the exact-fit case. It should check that the button is at least 80 by 32 dp with a short label and that its bounds contain the whole label with a long one. For the see-all row, it is enough to check that the chevron keeps its width when the label wraps. Taps on the link and the button should still deliver itemId and productId.

@@ -5,7 +5,9 @@
  * BagItemActions.onExpandUnavailableItems. UnavailableItem places a check-box image, a product
  * thumbnail that opens product detail, and UnavailableItemInfo. UnavailableItemInfo sends remove,
  * change-size and find-similar taps back through BagItemActions. Apart from the chevron angle, no
- * state is kept here; everything comes from the passed models.
+ * state is kept here; everything comes from the passed models. Labels may grow with the translation
+ * or the font size: controls next to a text keep their room or move to the next line (WrappingRow),
+ * and FindSimilarButton has a minimum size instead of a fixed one.
  */
 package com.raldeno.bagslice.views
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,10 +37,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
 import com.raldeno.appkit.automation.setContentDesc
@@ -67,6 +73,10 @@
 import com.raldeno.pandakit.navigations.ProductDetailParameter
 import com.raldeno.pandakit.navigations.pageName
 
+// The smallest size of the find-similar button. Its label may make it larger.
+private val findSimilarMinWidth = 80.dp
+private val findSimilarMinHeight = 32.dp
+
 @Composable
 internal fun ExpandAllItem(item: ExpandAllUnavailableItem, bagItemActions: BagItemActions) {
     // The starting angle is 180 when the list is expanded, so the chevron points up, and 0 when it
@@ -92,11 +102,19 @@
                 // -180, which is the same pose as expanded 180. The tap itself reports nothing;
                 // the report waits for the animation's finishedListener.
                 rotate.value = if (item.hasExpand) rotate.value + 180f else rotate.value - 180f
-            }, horizontalArrangement = Arrangement.Center) {
+            },
+        horizontalArrangement = Arrangement.Center,
+        // Keeps the chevron level with the label when a large font or a second line makes it taller.
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes the row measure the chevron first, so a long label wraps instead of
+        // taking the chevron's width. With fill = false a short label keeps its own width.
         Text(
             text = stringResource(id = R.string.bag_bag_see_all_oos),
             style = textStyle.button,
-            modifier = Modifier.padding(vertical = 7.dp),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(vertical = 7.dp),
         )
         // rotate comes after padding and height, so only the drawn chevron turns and the row's
         // layout size stays fixed. contentDescription is null because the label text next to it
@@ -232,10 +250,12 @@
             )
         }
 
-        Row(
+        // The message and the link share a line while both fit. A long message or a large font size
+        // moves the link below the message instead of squeezing it at the end of the line.
+        WrappingRow(
+            horizontalGap = spacing_XS,
+            verticalGap = spacing_XXS,
             modifier = Modifier.padding(top = spacing_XXS),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
         ) {
             // changeSizeDesc is always shown, whether or not the change-size link follows it.
             Text(
@@ -243,15 +263,14 @@
                 modifier = Modifier.setContentDesc(BagContentDescription.TV_MESSAGE.value),
                 style = textStyle.caption,
             )
-            // The change-size link appears only when canChangeSize is set. Tapping it opens the
+            // The change-size link appears only when hasAvailableSize is set. Tapping it opens the
             // size picker for this item.
             if (item.hasAvailableSize) {
-                // The link sits on the same row as the message. It passes productItem.itemId, not
-                // productId, to showSizeSelectDialog.
+                // The link passes productItem.itemId, not productId, to showSizeSelectDialog. The
+                // space before it comes from WrappingRow, so a link on its own line has no indent.
                 Text(
                     text = stringResource(id = R.string.bag_shoppingBagOutOfStockChangeSize),
                     modifier = Modifier
-                        .padding(start = spacing_XS)
                         .setContentDesc(BagContentDescription.TV_CHANGE_SIZE.value)
                         .clickNoIndication { bagItemActions.showSizeSelectDialog(productItem.itemId) },
                     style = textStyle.caption,
@@ -260,32 +279,95 @@
             }
         }
 
-        // The find-similar button is a fixed 80 by 32 dp bordered row. A tap sends productId to
-        // onFindSimilarClick only when the id is non-null; otherwise the tap is ignored.
-        Row(
-            modifier = Modifier
-                .padding(top = spacing_S)
-                .width(80.dp)
-                .height(32.dp)
-                .border(1.dp, fill1, RoundedCornerShape(4.dp))
-                .setContentDesc(BagContentDescription.BTN_FIND_SIMILAR.value)
-                .clickNoIndication {
-                    productItem.productId?.let { bagItemActions.onFindSimilarClick(it) }
-                },
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
+        // A tap sends productId to onFindSimilarClick only when the id is non-null; otherwise the
+        // tap is ignored.
+        FindSimilarButton(
+            onClick = { productItem.productId?.let { bagItemActions.onFindSimilarClick(it) } },
+            modifier = Modifier.padding(top = spacing_S),
+        )
+    }
+}
+
+@Composable
+private fun FindSimilarButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // The bordered row starts at its minimum size and widens with the label until it reaches the
+    // available width. After that the label wraps and the row grows taller, so the border encloses
+    // the whole label.
+    Row(
+        modifier = modifier
+            .sizeIn(minWidth = findSimilarMinWidth, minHeight = findSimilarMinHeight)
+            .border(1.dp, fill1, RoundedCornerShape(4.dp))
+            .setContentDesc(BagContentDescription.BTN_FIND_SIMILAR.value)
+            .clickNoIndication { onClick() }
+            // The padding comes after the click handler, so the whole framed area can be tapped.
+            .padding(horizontal = spacing_XS, vertical = spacing_XXS),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // This icon has no content description because the button's own content description
+        // and its label cover it.
+        Icon(
+            painter = painterResource(R.drawable.ic_find_similiar),
+            contentDescription = null,
+        )
+        Text(
+            text = stringResource(id = R.string.bag_shoppingBagOutOfStockSeeSimilar),
+            modifier = Modifier.padding(start = spacing_XS_PLUS),
+            style = textStyle.button,
+        )
+    }
+}
+
+@Composable
+private fun WrappingRow(
+    horizontalGap: Dp,
+    verticalGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // Places the children from start to end, aligned to the top of their line. A child that does
+    // not fit beside the previous one starts a new line. horizontalGap is used only between two
+    // children on the same line, and verticalGap only between two lines.
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every child may use the full width, because it can always get a line of its own.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val horizontalGapPx = horizontalGap.roundToPx()
+        val verticalGapPx = verticalGap.roundToPx()
+
+        val positions = mutableListOf<IntOffset>()
+        var lineEnd = 0
+        var lineTop = 0
+        var lineHeight = 0
+        var contentWidth = 0
+        // A separate flag is needed because a child with empty text has a width of 0, so lineEnd
+        // alone does not tell whether the line already has a child.
+        var isLineStart = true
+
+        placeables.forEach { placeable ->
+            val endOnSameLine = lineEnd + horizontalGapPx + placeable.width
+            if (!isLineStart && endOnSameLine > constraints.maxWidth) {
+                lineTop += lineHeight + verticalGapPx
+                lineEnd = 0
+                lineHeight = 0
+                isLineStart = true
+            }
+            val start = if (isLineStart) 0 else lineEnd + horizontalGapPx
+            positions += IntOffset(start, lineTop)
+            lineEnd = start + placeable.width
+            lineHeight = maxOf(lineHeight, placeable.height)
+            contentWidth = maxOf(contentWidth, lineEnd)
+            isLineStart = false
+        }
+
+        layout(
+            contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            (lineTop + lineHeight).coerceIn(constraints.minHeight, constraints.maxHeight),
         ) {
-            // This icon has no content description because the button's own content description
-            // and its label cover it.
-            Icon(
-                painter = painterResource(R.drawable.ic_find_similiar),
-                contentDescription = null,
-            )
-            Text(
-                text = stringResource(id = R.string.bag_shoppingBagOutOfStockSeeSimilar),
-                modifier = Modifier.padding(start = spacing_XS_PLUS),
-                style = textStyle.button,
-            )
-        }
-    }
-}
+            // placeRelative mirrors the positions in right-to-left layouts.
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
+        }
+    }
+}
